The consent text on the startup screen only works when the translated description contains its link marker exactly twice. With one marker or none, building the text throws before anything is displayed, and with three or more, everything after the third marker silently disappears. A slip in one translation should not stop the popup or hide part of what the user agrees to. Always show the whole description with both the terms and privacy links, adding any link without a marker at the end, after a space. Correctly marked text, link appearance and link targets must stay the same.

The description in the consent popup comes from `R.string.privacy_desc_detail`. The present code splits that string on `"—s"` into `descList`, then appends `descList[0]`, the terms link, `descList[1]`, the privacy link and `descList[2]`. Those three fixed indices carry the whole contract between the code and the text: there have to be exactly three pieces, so exactly two markers. Nothing enforces that, and the comment above the split only warns about it.

The string is a translatable resource, so whoever edits it is probably not reading this Kotlin code. The marker is also easy to damage, because it starts with a long dash that an editor or a translation tool may replace with a plain hyphen. A damaged marker still compiles and looks nearly right in the resource file. The mistake only surfaces when the popup is built in that language.

Too few markers is the worse case. For `"A—sB"`, `split` returns two pieces, and reading `descList[2]` throws an `IndexOutOfBoundsException`. For plain `"A"` there is one piece, so `descList[1]` already throws. In both cases the exception leaves the method before `dialogPrivacyDesc.text` is assigned and before `showAtLocation` is reached, so the user gets no popup to agree to.

Too many markers fails quietly. For `"A—sB—sC—sD"` there are four pieces, and the present code shows A, the terms link, B, the privacy link and C. D is never read. On most screens a lost tail would be a cosmetic flaw, but this is the text a person is asked to consent to, so dropping a sentence without any sign is not acceptable.

The rule I want is that every piece of the description appears, in order, and that both links always appear. Each marker takes the next link that has not been used yet. If the links run out, a surplus marker contributes nothing, but the text after it stays. If the markers run out, the remaining links go at the end. For a correctly marked string this gives exactly the present result.

Catching the exception and falling back to the bare description would be shorter, but it would remove both links precisely when the text is damaged, and the user could no longer open what they are agreeing to. Padding `descList` with empty strings up to three entries would avoid the exception, but it would run the link titles straight into the preceding text and would still ignore a fourth piece. Iterating over the pieces covers both directions with one rule.

Iterating also needs the links as a list, and today they are not in a convenient shape. The terms and privacy titles each get their own `SpannableString`, their own anonymous `ClickableSpan` and their own `StyleSpan(Typeface.BOLD)`, with four nearly identical `setSpan` calls spread between them. The only real differences are the title and the page that opens. I therefore build a link in one helper, `buildLink`, which takes the title and an `onOpen` callback, and let `showPrivacyDialog` supply those two things for each link.

The second helper, `buildPrivacyDesc`, takes the description and the list of links. It appends each piece, and after every piece except the last it appends the link at the same index, if there is one. The number of markers is always one less than the number of pieces, so `links.drop(parts.size - 1)` is exactly the set of links that found no marker. `split` always returns at least one piece, so that count never goes below zero.

With the new lines, `"A—sB—sC"` still reads A, terms, B, privacy, C, and the drop of two links leaves nothing to add. `"A—sB"` reads A, terms, B, a space, then privacy. `"A"` reads A followed by both links, each with a space before it. `"A—sB—sC—sD"` reads A, terms, B, privacy, C, D. The extra marker itself is not shown, just as `split` consumes it today.

The space is a small decision of its own. A link added at the end has no surrounding sentence to attach to, and links are marked only by bold type because `updateDrawState` suppresses the default look. Without a separator, two appended titles would read as one bold run. I prefer a plain space to a word such as "and", because a word would need translating and this path exists precisely because a translation went wrong.

The appearance of the links has to survive the move into `buildLink`. The override of `updateDrawState` still skips the superclass and only clears the underline, so there is still no link colour. Both spans still cover the whole title with `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end matters here, because text appended after a link must become neither bold nor tappable. `SpannableStringBuilder.append` copies the spans of the text it receives, so the links stay clickable inside the combined text.

Tap behaviour stays equivalent too. `WebviewActivity.start` still receives `mActivity`, the title of the tapped link and the matching value from `LinkUrls`. The address is still read inside the callback, so it is looked up at the moment of the tap. The title is now the string already fetched for display instead of a second `getString` call on the same resource, so the page heading matches the text that was tapped. I keep the marker in a named constant whose comment states the link order, since that order is what a translator has to respect.

The screen is started in tests through `Robolectric.buildActivity(SplashActivity::class.java).setup()`, and all of this work happens inside the method that builds the popup, so that route needs no different setup. A test for the ordinary text should read `dialogPrivacyDesc`, check that it holds two `ClickableSpan`s with the terms link before the privacy link, and check that each one covers only its own title. Tapping each span should start the matching page.

The uneven cases need descriptions with no marker, one marker and three markers, probably through a resource override in the test setup. Each should assert the full resulting text, including the space before an added link, and that exactly two clickable spans exist. A separate check that every translation holds the marker twice would still be worthwhile, because the fallback keeps the popup usable but cannot put a link where the sentence meant it to go.

@@ -2,7 +2,8 @@
  * Startup screen: shortly after setupView it checks SettingPrefs.isPrivacyAgreed and either opens
  * MainActivity directly or shows a full-screen consent popup. The popup text is assembled from a
  * resource split on a marker, with bold clickable links to the terms and privacy pages in
- * WebviewActivity. Agreeing dismisses the popup, stores consent and runs the callback that
+ * WebviewActivity; both links appear however many markers the resource holds. Agreeing dismisses
+ * the popup, stores consent and runs the callback that
  * launches the main screen. The popup is kept in a field so onDestroy can dismiss it if the screen
  * goes away first.
  */
@@ -31,6 +32,11 @@
 import com.helpudashi.ccniu.databinding.DialogPrivacyBinding
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        /** Marks where a link goes in privacy_desc_detail: first the terms, then the privacy page. */
+        const val LINK_MARKER = "—s"
+    }
+
     /**
      * Set only inside the delayed post, so it is still null if the screen is destroyed before the
      * post runs.
@@ -99,82 +105,18 @@
 
         // 用户协议与隐私协议点击 Span
         val privacyAgreement = activity.getString(R.string.privacy_agreement)
-        val privacySpannable = SpannableString(privacyAgreement)
-
-        val userPrivacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebviewActivity.start(mActivity,activity.getString(R.string.privacy_agreement), LinkUrls.getPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Overriding without super drops both the underline and the link colour
-                // ClickableSpan applies by default, so the bold StyleSpan is the links' only
-                // visual mark.
-                ds.isUnderlineText = false
-            }
+        val privacyLink = buildLink(privacyAgreement) {
+            WebviewActivity.start(mActivity, privacyAgreement, LinkUrls.getPrivacyUrl())
         }
 
-        // The span covers the whole string, so any tap on the title opens the page.
-        privacySpannable.setSpan(
-            userPrivacyClick,
-            0,
-            privacySpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
         val termOfUs = activity.getString(R.string.terms_of_us)
-        val termOfUsSpannable = SpannableString(termOfUs)
-
-        val termOfUsClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebviewActivity.start(mActivity,activity.getString(R.string.terms_of_us), LinkUrls.getTermsUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        val termOfUsLink = buildLink(termOfUs) {
+            WebviewActivity.start(mActivity, termOfUs, LinkUrls.getTermsUrl())
         }
 
-        termOfUsSpannable.setSpan(
-            termOfUsClick,
-            0,
-            termOfUsSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val userPrivacyStyle = StyleSpan(Typeface.BOLD)
-        val userTermOfUsStyle = StyleSpan(Typeface.BOLD)
-
-
-        privacySpannable.setSpan(
-            userPrivacyStyle,
-            0,
-            privacySpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        termOfUsSpannable.setSpan(
-            userTermOfUsStyle,
-            0,
-            termOfUsSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
         val descDetail = activity.getString(R.string.privacy_desc_detail)
-        // The resource must contain the marker exactly twice. For "A—sB—sC" the result reads A,
-        // terms link, B, privacy link, C. With fewer than two markers descList[2] throws, and any
-        // text after a third marker is dropped.
-        val descList = descDetail.split("—s")
-
-
-        val combinedSpannable = SpannableStringBuilder()
-            .append(descList[0])
-            .append(termOfUsSpannable)
-            .append(descList[1])
-            .append(privacySpannable)
-            .append(descList[2])
-
-        dialogBinding.dialogPrivacyDesc.text = combinedSpannable
+        dialogBinding.dialogPrivacyDesc.text =
+            buildPrivacyDesc(descDetail, listOf(termOfUsLink, privacyLink))
 
         // 按钮事件
         dialogBinding.dialogPrivacyDisagree.setOnClickListener { activity.getString(R.string.please_agree_to_use).showToastLong() }
@@ -196,4 +138,38 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
         return popupWindow
     }
+
+    /** Returns the title as a bold link; a tap anywhere on it runs onOpen. */
+    private fun buildLink(title: String, onOpen: () -> Unit): SpannableString {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onOpen()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Overriding without super drops both the underline and the link colour
+                // ClickableSpan applies by default, so the bold StyleSpan is the links' only
+                // visual mark.
+                ds.isUnderlineText = false
+            }
+        }
+        val link = SpannableString(title)
+        link.setSpan(clickSpan, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(StyleSpan(Typeface.BOLD), 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Puts the links, in order, where the markers stand: "A—sB—sC" reads A, first link, B, second
+     * link, C. Surplus markers are left out but their text stays, and links without a marker
+     * follow at the end, each after a space.
+     */
+    private fun buildPrivacyDesc(descDetail: String, links: List<CharSequence>): CharSequence {
+        val parts = descDetail.split(LINK_MARKER)
+        val desc = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            desc.append(part)
+            if (index < parts.lastIndex && index < links.size) desc.append(links[index])
+        }
+        links.drop(parts.size - 1).forEach { desc.append(" ").append(it) }
+        return desc
+    }
 }
